The handler that decides whether the newest message is unseen is hard to read. It repeats the preference key "str" as a bare literal in two calls and reaches for the tab activity three times. It also buries the "seen" rule inside a long branch that sets the indicator in two places. Simplify it so the rule and the key each live in one place, with identical behaviour.

In onAccomplishNotify_lastMsg I take the first message of the result and read the saved date from tabMyUserActivity.myAct under the key "str". Then one long if/else sets indicator_message in both branches. The else branch also writes the new date back under "str". The key appears twice as a raw literal. Nothing ties the read to the write, so changing one without the other would quietly break the unseen check. The rule for "seen" is the condition of the if: the date matches the saved one ignoring case, or the sender is the app owner. That rule has no name and is mixed with the side effects.

I want three things. A named constant for the key sits next to TAG. A small private predicate holds the seen rule. The handler computes one boolean, sets the indicator once with a conditional, and saves the date only when the message is unseen. I also read tabMyUserActivity.myAct into a local once, because the three repeated field reads add noise. I considered keeping the if/else and only swapping in the constant. That would leave the duplicated setText calls and the unnamed rule, which are the parts that make the method awkward. I keep the literal's value "str" unchanged because saved preferences on devices already use it.

Behaviour has to match exactly, including the order of side effects. The preference is still read before the rule is evaluated. The predicate keeps the same operands in the same order: equalsIgnoreCase on get_date() first, short-circuiting before the sender comparison, which stays a plain == as it is today. Because of that, a null date still throws at the same point. An empty list still throws from get(0), and the existing comment about that stays true. For an unseen message, setText("n") still happens before setPreference. The existing comment's example is still correct, so I reword it around the new names rather than drop it.

Two examples. With saved "A", a last message dated "B" and a sender other than the owner, the current code shows "n" and stores "B". With the new lines the predicate returns false, so unseen is true, the indicator gets "n" and "B" is stored. With saved "b", a message dated "B" and any sender, the current code clears the indicator and stores nothing. With the new lines the predicate returns true, the indicator gets "" and setPreference is not called.

Callers are unaffected. getDataThread still invokes onAccomplishNotify_lastMsg with the same list. The new members are private. A test should pin down three cases: a case-insensitive date match clears the indicator without writing; an owner-sent message with a different date clears it without writing; and a foreign message with a new date shows "n" and stores that date under the same key as before.

@@ -27,6 +27,8 @@
 
 	public static listmessage myAct = null;
 	private static final String TAG = "messageList_Activity";
+	// Preference key under which the date of the last seen message is stored.
+	private static final String PREF_LAST_MSG_DATE = "str";
 	
 	ListView myListView;
 	messageList_Adapter myAdapter;
@@ -133,16 +135,24 @@
 		// The list must hold at least one message; an empty list makes get(0) throw, and nothing
 		// here catches it.
 		messageList lastMessage = objnotify.get(0);
-		String savelast = tabMyUserActivity.myAct.getPreference(listmessage.this, "str");
-		// The indicator clears when the date equals the one saved under key "str" or when the
-		// owner sent the message. Otherwise it shows "n" and saves the new date under that key.
+		tabMyUserActivity tab = tabMyUserActivity.myAct;
+		String savelast = tab.getPreference(listmessage.this, PREF_LAST_MSG_DATE);
+		boolean unseen = !isLastMsgSeen(lastMessage, savelast);
+		// The indicator clears for a seen message. Otherwise it shows "n" and saves the new date
+		// under PREF_LAST_MSG_DATE.
 		// For example, saved "A" and a new date "B" from another sender shows "n" and stores "B".
-		if(lastMessage.get_date().equalsIgnoreCase(savelast) || lastMessage.get_senderId() == utility.ownerApp.get_ProfileId())
-			tabMyUserActivity.myAct.indicator_message.setText("");
-		else{
-			tabMyUserActivity.myAct.indicator_message.setText("n");
-			tabMyUserActivity.myAct.setPreference(listmessage.this, lastMessage.get_date(), "str");
-		}
+		tab.indicator_message.setText(unseen ? "n" : "");
+		if (unseen)
+			tab.setPreference(listmessage.this, lastMessage.get_date(), PREF_LAST_MSG_DATE);
+	}
+	
+	/**
+	 * A message counts as seen when its date equals the saved one (ignoring case) or when the app
+	 * owner sent it.
+	 */
+	private boolean isLastMsgSeen(messageList lastMessage, String savelast) {
+		return lastMessage.get_date().equalsIgnoreCase(savelast)
+				|| lastMessage.get_senderId() == utility.ownerApp.get_ProfileId();
 	}
 	
 	public void onAccomplishLoads() {
